Buttons styled with the shared theme's rounded backgrounds look the same whether or not they can be tapped. The resting color stays when a button is disabled, so a user taps it and nothing explains why nothing happens. We want one more shared theme color that these buttons show for as long as they are disabled, with the themed color returning when they are enabled again and no further styling call needed. It should cover both the fixed rounded buttons and the ones with resting and pressed colors. An app that does not set the color must see no difference.

The theme gives a button its rounded look in two ways. setButtonImage picks one of the four shared colors by action code and sets a solid rounded background. setButtonStyleColor sets a resting background at once and installs a touch listener that swaps in a pressed color on ACTION_DOWN and the resting color again on ACTION_UP or ACTION_CANCEL. In both cases the background is built from one color, so it has no notion of the button's enabled state.

That is the cause of the gap. A GradientDrawable with a plain integer color ignores state changes, so calling setEnabled(false) on a themed button leaves its background as it was. The stock button background on the platform normally has its own disabled look, and theming replaces it. The button loses a cue it had before.

The touch listener cannot fill this in. Android does not call a view's touch listener while the view is disabled, and disabling a button is not a touch event anyway. A check of isEnabled inside onTouch would therefore never run at the moment that matters. Checking it once in setButtonStyleColor would only capture the state at styling time, and a form button is typically switched on and off long after that.

What does follow the enabled state is a state list background. The view passes its drawable state to its background when the background is set and again when that state changes, so a StateListDrawable with an entry for the disabled state switches by itself. Callers keep using setEnabled as they do now and need no second styling call.

For the color I want one more public static int, disabledColor, next to the existing four. Theme values already arrive through such fields, and 0 already means unset there, so the new one follows the same rule. A new parameter would make every call site carry a value that belongs to the theme. The program calls setButtonStyleColor from several screens, for example with DARK_STYLE and radius 16, and none of those calls should have to change.

I do not add a fifth action code. The action codes choose which color a view wears now, whereas this color depends on a condition that changes later. An explicit disabled action would put the burden back on each screen to restyle the button around every setEnabled call, which is exactly what is awkward today.

The natural place for the choice of background is setButtonImage. Its comment says it uses the same action mapping as setViewStyle with a radius, so setButtonStyleColor can call it instead of setViewStyle and get the same colors. The mapping inside setButtonImage moves into a small private getActionColor that returns the field's value, or 0 for an unknown action. The crosswise pairing has to survive that move intact: TITLE_DARK_COLOR gives titleLightColor, TITLE_LIGHT_COLOR gives titleDarkColor, DARK_COLOR gives lightColor and LIGHT_COLOR gives darkColor.

A second private helper, getButtonDrawable, decides the shape of the result. With disabledColor at 0 it returns what getGradientDrawable returns, the same kind of drawable a button gets now. Otherwise it builds a StateListDrawable with two entries of equal radius: the disabled one first, then one with an empty state set that matches everything else. The order matters, because the first matching entry wins and the empty set would otherwise hide the disabled color completely.

Take a button styled with DARK_STYLE and radius 16, with titleDarkColor at 0xFF2060A0 and titleLightColor at 0xFF80B0E0. Under the present lines it rests on 0xFF2060A0, turns 0xFF80B0E0 while pressed, and still shows 0xFF2060A0 after setEnabled(false). With disabledColor set to 0xFFBDBDBD it rests and presses in the same two colors, but setEnabled(false) shows 0xFFBDBDBD and setEnabled(true) brings 0xFF2060A0 back. With disabledColor left at 0 the sequence is the same as today.

The case where the normal color is unset needs a deliberate answer. If titleDarkColor is 0 and disabledColor is set, setButtonImage with TITLE_LIGHT_COLOR still leaves the button alone, because the color lookup yields 0 before any drawable is built. Applying a disabled color alone would mean inventing a resting color for the enabled state. An untouched button also keeps whatever disabled look its own background has.

The pressed background needs the disabled entry as well as the resting one. If code disables a button while a finger is on it, the release never reaches the listener, so the button is left wearing the pressed background. With the state list it at least shows the disabled color while disabled. Once enabled again it shows the pressed color until the next touch finishes, which is how such a button ends up today too. Changing that would mean rethinking how pressing is tracked, and I leave it out of this work.

The colors are read when a background is built, so setting disabledColor after a button is styled does not recolor it immediately. For a button from setButtonStyleColor the next press picks it up, since the listener builds a new background each time. One from setButtonImage waits for the next styling call. That matches the existing rule that a changed field affects later calls, and the field's comment should say to set it before styling. The comment should also make clear that 0 switches the feature off.

The scope is the rounded buttons from these two methods. Button text colors stay as they are, so whoever picks disabledColor has to choose one the label remains readable on. Some screens probably also give buttons a background through the general view methods; those work on any View and keep their plain single color. The comments on setButtonImage, on setButtonStyleColor and at the top of the class should mention the disabled color so that the difference is easy to find.

A test should pin the unset case first: with disabledColor at 0, setButtonImage yields a GradientDrawable for each of the four actions and changes nothing for an unknown action or an unset color. With it set, the background should be a StateListDrawable whose current drawable changes when the button is disabled and changes back when it is enabled. For setButtonStyleColor the same check belongs after a simulated ACTION_DOWN and again after ACTION_UP, for both styles. Since the fields are static, each test has to put them back to 0 afterwards.

@@ -5,11 +5,15 @@
  * TITLE_DARK_COLOR applies titleLightColor, TITLE_LIGHT_COLOR applies titleDarkColor, DARK_COLOR
  * applies lightColor and LIGHT_COLOR applies darkColor. A field still at 0 counts as unset and
  * leaves the view untouched, and any other action value does nothing. setButtonStyleColor builds
- * on these to give a button a resting and a pressed color.
+ * on these to give a button a resting and a pressed color. A fifth field, disabledColor, has no
+ * action code: once set, the rounded backgrounds of setButtonImage and setButtonStyleColor show it
+ * while the button is disabled.
  */
 package com.huawei.bocar.util;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
     public static int titleLightColor = 0;
     public static int darkColor = 0;
     public static int lightColor = 0;
+    /**
+     * Shared background color that rounded buttons show while they are disabled. It is read when a
+     * background is built, so set it before styling the buttons. At 0 it is unset and a disabled
+     * button keeps the color it has when enabled.
+     */
+    public static int disabledColor = 0;
    
     /**
      * Sets a flat background color on any view, replacing its previous background.
@@ -203,35 +213,17 @@
     }
     /**
      * Gives the button a rounded solid background using the same action mapping as setViewStyle
-     * with a radius.
+     * with a radius. If disabledColor is set, the background switches to it by itself whenever the
+     * button is disabled and back when it is enabled. An action whose own color is unset leaves
+     * the button untouched, even if disabledColor is set.
      */
     public static void setButtonImage(int Action, Button button, int radius) {
         if (button == null){
             return;
         }
-        switch (Action) {
-        case TITLE_DARK_COLOR:
-            if (titleLightColor != 0) {
-                button.setBackground(getGradientDrawable(radius, titleLightColor));
-            }
-            break;
-        case TITLE_LIGHT_COLOR:
-            if (titleDarkColor != 0) {
-                button.setBackground(getGradientDrawable(radius, titleDarkColor ));
-            }
-            break;
-        case DARK_COLOR:
-            if (lightColor != 0) {
-                button.setBackground(getGradientDrawable(radius, lightColor));
-            }
-            break;
-        case LIGHT_COLOR:
-            if (darkColor != 0) {
-                button.setBackground(getGradientDrawable(radius, darkColor));
-            }
-            break;
-        default:
-            break;
+        int color = getActionColor(Action);
+        if (color != 0) {
+            button.setBackground(getButtonDrawable(radius, color));
         }
     }
     /**
@@ -239,15 +231,19 @@
      * titleDarkColor and shows titleLightColor while pressed; LIGHT_STYLE rests on darkColor and
      * shows lightColor while pressed. Any other style value sets no color, yet the listener is
      * still installed and does nothing.
+     *
+     * If disabledColor is set, both the resting and the pressed background show it while the
+     * button is disabled. The listener cannot do this, because a disabled view gets no onTouch
+     * calls.
      */
     public static  void setButtonStyleColor(final int style_Action, final Button button, final int radius) {
         if (button == null) {
             return;
         }
         if (DARK_STYLE == style_Action) {
-            setViewStyle(TITLE_LIGHT_COLOR, button, radius);
+            setButtonImage(TITLE_LIGHT_COLOR, button, radius);
         } else if (LIGHT_STYLE == style_Action) {
-            setViewStyle(LIGHT_COLOR, button, radius);
+            setButtonImage(LIGHT_COLOR, button, radius);
         }
         // This replaces any touch listener already on the button. Only DOWN, UP and CANCEL switch colors,
         // and every other action leaves the current one.
@@ -257,17 +253,17 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (DARK_STYLE == style_Action) {
-                        setViewStyle(TITLE_DARK_COLOR, button, radius);
+                        setButtonImage(TITLE_DARK_COLOR, button, radius);
                     } else if (LIGHT_STYLE == style_Action) {
-                        setViewStyle(DARK_COLOR, button, radius);
+                        setButtonImage(DARK_COLOR, button, radius);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (DARK_STYLE == style_Action) {
-                        setViewStyle(TITLE_LIGHT_COLOR, button, radius);
+                        setButtonImage(TITLE_LIGHT_COLOR, button, radius);
                     } else if (LIGHT_STYLE == style_Action) {
-                        setViewStyle(LIGHT_COLOR, button, radius);
+                        setButtonImage(LIGHT_COLOR, button, radius);
                     }
                     break;
                 default:
@@ -280,6 +276,42 @@
         });
     }
     /**
+     * Returns the current value of the color field that an action code selects, with the same
+     * crosswise mapping as the styling methods. The result is 0 if that field is unset or the
+     * action is unknown.
+     */
+    private static int getActionColor(int Action) {
+        switch (Action) {
+        case TITLE_DARK_COLOR:
+            return titleLightColor;
+        case TITLE_LIGHT_COLOR:
+            return titleDarkColor;
+        case DARK_COLOR:
+            return lightColor;
+        case LIGHT_COLOR:
+            return darkColor;
+        default:
+            return 0;
+        }
+    }
+    /**
+     * Returns the rounded background for a button. With disabledColor unset this is a plain
+     * GradientDrawable in the given color; otherwise it is a state list that shows disabledColor
+     * while the button is disabled and the given color in every other state.
+     */
+    private static Drawable getButtonDrawable(int radius, int color) {
+        if (disabledColor == 0) {
+            return getGradientDrawable(radius, color);
+        }
+        StateListDrawable mStateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the disabled one must come before the empty state set,
+        // which matches everything.
+        mStateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+                getGradientDrawable(radius, disabledColor));
+        mStateListDrawable.addState(new int[] {}, getGradientDrawable(radius, color));
+        return mStateListDrawable;
+    }
+    /**
      * Returns a new drawable on each call, so views never share one mutable background. The int
      * radius is used directly as a pixel value, with no density conversion.
      */
